The goblin test monster fails in obscure ways when something is wrong. A missing layer, texture or animation resource surfaces only as a bare NullPointerException somewhere in the constructor. An attack frame without its hit rect still sends observers an attack with no rect. The get-up handler unblocks `state` without checking it, although every other branch does check. An attack started without a target blocks the state and then crashes, so the monster stays stuck. An injured sound id of 0 is played even though 0 means "no sound" for the attack. Each of these should fail clearly or not at all.

This monster is built entirely from resources and callbacks. The constructor loads a texture and an animation file and hooks into the layer. After that, behaviour is driven by `onAFCAnimationEnded`, `onAFCAnimationFrameChanged` and `generalFSM`. Almost every failure mode sits at one of those joints, and right now none of them says what went wrong.

In the constructor, `this.layer = layer;` stores whatever it is given. The first use comes further down, at `layer.addChild(mwSprite, 1)`. A null layer therefore makes the monster half-build itself, loading the texture and the sprite, before it throws a NullPointerException with no message. The one known caller passes `layer.getGameLayer()`, which is presumably never null in normal play. A wrong layer passed while wiring a new barrier is exactly the mistake that deserves an immediate IllegalArgumentException that says what is missing.

The sprite creation is one chained expression: `Texture2D.makePNG(R.drawable.m_gelinbustrang).autoRelease()` is cast and passed straight into `MWSprite.make`. If the PNG fails to load, the NPE points at a line doing three things. If `MWSprite.make` gives back nothing, the failure happens one line later, at `mwSprite.autoRelease(true)`. I want to split the texture into its own local and check it. It still gets `autoRelease()` before the sprite is made, the same order as today. I then check the sprite, and each check throws an IllegalStateException naming the resource, plus the start animation index in the sprite's case. Whether these loaders return null or throw on their own still has to be checked. If they throw, the new checks are simply never reached and cost nothing.

In `onAFCAnimationEnded`, the get-up branch (cases 5 and 11) calls `state.unBlock()` directly. The standby, attack and move branches all wrap the same call in `if (state != null)`. If the state is cleared while the monster is getting up, the handler throws before `this.standby()`, and the monster is left with its flags reset but never returned to standby. Guarding the unblock as the neighbouring branches do, and still calling `standby()`, matches the injured branch (2 and 8), which already calls `standby()` without looking at `state`.

The attack frame is the part that matters most for gameplay. On frame 2 of animation 1 or 7, the code takes `mwSprite.getCollisionRectRelativeToWorld(1)` and notifies observers with `new AttackInfo(this, attackRect)`, without checking the result. Take an animation file whose attack frame lacks collision rect 1. Today, when animation 7 reaches frame 2, the sound plays, `attackRect` is probably null, and observers receive an AttackInfo without a rect. Whatever does hit testing on it probably dereferences the rect and fails far from the cause. With the new check, the same frame throws an IllegalStateException saying that attack animation 7 of R.raw.m_gelinbustrang has no collision rect 1 on frame 2. That is a broken resource and should be loud.

I consider quietly skipping the notification instead. That would turn a data error into a monster that swings and never hits, which is much harder to notice than a clear failure. The engine may also return an empty rect rather than null for a missing collision rect. In that case the check never fires and behaviour is exactly as today. I keep the sound before the lookup so nothing about the valid path changes order.

`attack()` has an ordering problem. It calls `setCurrentState(new MonsterState_Attack())`, then `this.state.block()`, and only then reads `this.biological.getPositionX()`. `generalFSM` only calls it with a non-null target. But the method is a protected override, so the parent class probably calls it on other paths too. Suppose `biological` is null. Today the state is accepted and blocked, then the NPE fires before any animation plays. Since the attack state is unblocked only when an animation ends, and no attack animation was started, the monster could stay blocked for good if the game kept running.

I want the target check before the state change, so a missing target leaves everything untouched. On the next tick, `generalFSM` sees the null target and falls into its standby branch. With a target at x 300 and the monster at 200, nothing changes: the offset is +100, direction 1, animation 1, exactly as the existing comment describes.

I choose returning quietly over throwing in `attack()`. "No one to attack" is a normal runtime condition in a game loop that changes targets, not a programming error. The constructor and the attack frame are different: a bad layer or a broken animation file is a bug, so those throw.

For sound, the attack path already treats an `effect_attack` of 0 as "no sound" and skips `AudioManager.playEffect`. `playInjuredSoundEffect` does not. It plays `effect_injured` whatever its value, clears the shared static `canPlayEffect`, and schedules `playEffectSelector` 1.5 seconds out. With an id of 0, the audio call is handed an invalid resource id, and the cooldown is consumed for a sound that never played. I mirror the attack convention: return early when `effect_injured` is 0, before touching the cooldown.

I also consider validating `state.getId()` in `generalFSM`'s default branch. I leave it alone. Unblocked states other than 1, 2 and 3 are probably reached there in normal play, so treating them as errors would be wrong. The offset arithmetic in the frame-changed handler has no failure path worth guarding either.

Besides the behaviour, the comments have to stay true. The comment above the attack frame says the hit rect exists on frame 2 and is reported as AttackInfo. It gains a sentence about the missing-rect failure. `attack()` gets a comment explaining why the target check sits before the state change. The file header gets a short sentence saying the constructor rejects a null layer and names any resource that fails to load. The only behaviour a caller can notice is the clearer exceptions, the missing NPE in `attack()`, and the skipped injured sound for id 0. The valid constructor call from the barrier builds the same monster as today.

Tests should pin down five things. Constructing with a null layer throws IllegalArgumentException before anything is added to a layer. An attack frame whose rect lookup yields null throws with the animation index in the message, and no observer is notified. `attack()` with a null `biological` leaves the current state unchanged and unblocked. The get-up end with a null `state` still reaches `standby()`. `playInjuredSoundEffect` with `effect_injured` 0 leaves `canPlayEffect` true and schedules nothing.

@@ -4,7 +4,8 @@
  * sprite on frame 2 of the attack animation, so no projectile is involved. attack() turns the
  * monster toward the target before playing the attack animation. Its ranges are tighter, at DP(90)
  * and DP(20), and it attacks more readily up close. The constructor also calls addHegemony after
- * scheduling the tick.
+ * scheduling the tick. A null layer is rejected up front, and a texture, animation or attack hit
+ * rect that fails to load is reported with the resource it came from.
  */
 package com.callalin.dnf.monster;
 
@@ -24,6 +25,10 @@
 	 * 构造函数
 	 */
 	public Monster_gelinbustrang_test(Layer layer) {
+		if (layer == null) {
+			throw new IllegalArgumentException(
+					"Monster_gelinbustrang_test needs a layer to add its sprite to");
+		}
 		this.layer = layer;
 		this.width = DP(30);
 		this.height = DP(77);
@@ -59,9 +64,20 @@
 			this.landscapeDirection = 2;
 		}
 
+		Texture2D texture = Texture2D.makePNG(R.drawable.m_gelinbustrang);
+		if (texture == null) {
+			throw new IllegalStateException(
+					"Monster_gelinbustrang_test could not load texture R.drawable.m_gelinbustrang");
+		}
+		texture.autoRelease();
+
 		mwSprite = MWSprite.make(R.raw.m_gelinbustrang,
-				this.landscapeDirection == 1 ? 0 : 6, (Texture2D) Texture2D
-						.makePNG(R.drawable.m_gelinbustrang).autoRelease());
+				this.landscapeDirection == 1 ? 0 : 6, texture);
+		if (mwSprite == null) {
+			throw new IllegalStateException(
+					"Monster_gelinbustrang_test could not load animation R.raw.m_gelinbustrang with start animation "
+							+ (this.landscapeDirection == 1 ? 0 : 6));
+		}
 
 		mwSprite.autoRelease(true);
 		mwSprite.setAFCSpriteCallback(this);
@@ -136,7 +152,11 @@
 				this.height = DP(77);
 				this.isFall = false;
 				this.isFling = false;
-				state.unBlock();
+				// The state can be gone by the time the get-up ends; unblocking it unchecked
+				// would throw before standby() and leave the monster stuck after getting up.
+				if (state != null) {
+					state.unBlock();
+				}
 				this.standby();
 				break;
 			default:
@@ -168,12 +188,20 @@
 				if (mwSprite.getCurrentFrame() == 2) {
 					// An effect_attack of 0 means no sound. The hit rect exists only on frame 2
 					// and is reported once as AttackInfo; every other attack frame clears
-					// attackRect.
+					// attackRect. A frame 2 without collision rect 1 is a broken animation
+					// resource and fails here, naming the animation, instead of handing
+					// observers an AttackInfo without a rect.
 					if (effect_attack != 0) {
 						AudioManager.playEffect(this.effect_attack);
 					}
 					// 活动帧
 					attackRect = mwSprite.getCollisionRectRelativeToWorld(1);
+					if (attackRect == null) {
+						throw new IllegalStateException(
+								"Monster_gelinbustrang_test: attack animation "
+										+ mwSprite.getCurrentAnimationIndex()
+										+ " of R.raw.m_gelinbustrang has no collision rect 1 on frame 2");
+					}
 					this.setChanged();
 					this.notifyObservers(new AttackInfo(this, attackRect));
 				} else {
@@ -266,6 +294,13 @@
 	@Override
 	protected void attack() {
 		if (!this.isDead) {
+			// Without a target there is nothing to face. The check comes before the state
+			// changes: past that point the state is blocked, and a failure would leave it
+			// blocked with no attack animation playing to unblock it.
+			if (this.biological == null) {
+				return;
+			}
+
 			// Runs only if setCurrentState accepts the attack state. Blocking it stops generalFSM
 			// from deciding again until the attack animation ends and onAFCAnimationEnded unblocks
 			// it.
@@ -295,6 +330,11 @@
 
 	@Override
 	protected void playInjuredSoundEffect() {
+		// As with effect_attack, an effect_injured of 0 means no sound; the cooldown is left
+		// untouched so nothing is scheduled for a sound that never played.
+		if (this.effect_injured == 0) {
+			return;
+		}
 		if (this.canPlayEffect) {
 			this.canPlayEffect = false;
 			AudioManager.playEffect(this.effect_injured);
